Applying the Kubernetes port forwarding settings of a data source always writes every stored property, even when nothing is different. A data source that has never used port forwarding ends up with an explicit "false" for the enabled flag, although a missing flag already reads as disabled. That puts Kubernetes entries on data sources that have nothing to do with Kubernetes.

Applying should touch only the settings whose value really changes, and leave an unused data source free of these entries. Existing keys and saved values must keep working, and reading the settings back must give exactly what was applied.

The store function returns early for a null config and otherwise calls setAdditionalProperty seven times, once per key, without looking at what the data source already holds. The enabled flag goes through toString, so it is never null: a disabled config always produces the text "false". The other six values are handed over as they are, null or not.

On the reading side, loadConfig turns the enabled property into a Boolean with toBoolean, and a missing property gives false there. So the absence of the key and the text "false" mean the same thing to every reader. Writing "false" to a data source that has no such key adds an entry without adding information. Additional properties are probably saved with the rest of the data source, so that entry likely ends up in settings people keep and compare.

Take a data source with none of these keys and a disabled config whose other fields are null. Under the present lines, store makes seven calls, leaves the enabled key at "false" and passes null for the remaining six. What I want is that no call is made at all, because loadConfig already returns that same disabled, empty config for the untouched data source.

The comparison has to be by meaning, not by raw text. If I compared the raw property with the new text, a missing enabled key would be null, the new text would be "false", and the two would differ, which is the very case I want to silence. Instead store first runs loadConfig on the target and compares the stored config with the incoming one, field by field, in the text form each field is saved in. A missing flag then becomes "false" on both sides and is left alone.

A second example shows the ordinary case. Suppose the data source holds enabled "true", context "dev" and host port "5432", and the applied config differs only in host port, now "15432". Today all seven properties are set again, six of them to what they already were. With the comparison in place, only the host port is set, to "15432", and the other six stay untouched.

Doing this by hand would mean seven conditions next to seven calls, each naming a key and a field twice. That is easy to get wrong, since most of these values are plain nullable strings and a mismatched pair still compiles. So I put each key and its config field together in one private enum, StoredSetting, nested in the provider, and let store loop over its entries. Each entry knows how to read its property and how to update it when the text differs. The separate key constants then have no purpose and go away; only the shared prefix stays, since every key is still built from it.

Loading still passes the values to the constructor in the same order as before, only fetching them through the entries instead of the constants. I could try to build the config from a loop as well, but that would need mutable fields or some intermediate map, and the explicit constructor call is clearer. KubernetesConnectionInterceptor and KubernetesProviderForDB both call loadConfig with a data source, so its signature and its results must not move, and they don't: the same seven keys are read and the same conversion applies to the flag.

One alternative is to skip writing only when the whole config is disabled and empty. That covers the unused data source but still rewrites everything for a single changed port, and it needs an extra check for sources that already have keys. Another is to store null instead of "false" whenever forwarding is off. That would change what gets saved for sources that do use the feature, and I would rather not alter the saved form. The per-field comparison avoids both drawbacks.

Switching forwarding off still has to be recorded. When the stored flag is "true" and the applied config is disabled, the texts "true" and "false" differ, so "false" is written exactly as today. When a field is cleared, its stored text differs from null, and null is passed to setAdditionalProperty just as the current code does. A data source that already carries "false" from an earlier save keeps it; I do not clean it up, because it is harmless and reads the same.

A mixed case deserves a thought too. If the config is disabled but someone has filled in a context, only the context is written and the enabled key stays absent. Reading back gives a disabled config with that context, which is what was applied. I also keep an empty string distinct from null: folding them together would make the config read back differ from the one applied, and an editor that compares the two could then see a change that never settles. If the panel returns a non-null default for an untouched field, that field would still be written; whether it does has to be checked there.

A small oddity follows from comparing meanings: a flag stored as "TRUE" also reads as enabled, so applying an enabled config leaves that spelling where today it becomes "true". Nothing that reads through toBoolean can tell. The early return for a null config stays in front of the comparison, so null still leaves all properties alone. The comment beside the flag should say that store now depends on missing keys reading as disabled, since someone changing that default would otherwise break the skipping silently, and the header should mention that only changes are written.

Tests should pin the full key strings, since saved data rests on them, and the round trip: after store, loadConfig returns the same seven values that went in, for enabled, disabled, partly filled and cleared configs. Beyond that, one test should apply a disabled, empty config to a fresh data source and assert that the enabled key is still missing. Another should go from enabled to disabled and expect the text "false", and a last one should apply null and expect every property to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds Kubernetes port forwarding to the database data-source settings as a separate tab. load and
  * store map a KubernetesDBPortForwardingConfig to and from string additional properties of the
- * LocalDataSource, with every key built from one shared prefix. getEditor wraps a
+ * LocalDataSource, with every key built from one shared prefix; store writes only the properties
+ * whose value changes. getEditor wraps a
  * KubernetesPortForwardingPanel, whose updateSettings and settings serve as the editor's reset and
  * apply callbacks. The option is offered only when a registry flag is on and the driver has a JDBC
  * URL parser that knows both host and port. A project-level service supplies the coroutine scope
@@ -33,15 +34,16 @@
     fun loadConfig(dataSource: LocalDataSource?): KubernetesDBPortForwardingConfig {
       if (dataSource == null) return KubernetesDBPortForwardingConfig()
       // toBoolean on a missing property gives false, so a data source that never stored these keys
-      // reads as disabled, with the other fields null.
-      val isEnabled = dataSource.getAdditionalProperty(K8_DB_ENABLED).toBoolean()
+      // reads as disabled, with the other fields null. store relies on this to leave such a data
+      // source without the keys.
+      val isEnabled = StoredSetting.ENABLED.read(dataSource).toBoolean()
       return KubernetesDBPortForwardingConfig(isEnabled,
-                                              dataSource.getAdditionalProperty(K8_DB_CONTEXT),
-                                              dataSource.getAdditionalProperty(K8_DB_NAMESPACE),
-                                              dataSource.getAdditionalProperty(K8_DB_RESOURCE_TYPE),
-                                              dataSource.getAdditionalProperty(K8_DB_RESOURCE),
-                                              dataSource.getAdditionalProperty(K8_DB_HOST_PORT),
-                                              dataSource.getAdditionalProperty(K8_DB_CONTAINER_PORT))
+                                              StoredSetting.CONTEXT.read(dataSource),
+                                              StoredSetting.NAMESPACE.read(dataSource),
+                                              StoredSetting.RESOURCE_TYPE.read(dataSource),
+                                              StoredSetting.RESOURCE.read(dataSource),
+                                              StoredSetting.HOST_PORT.read(dataSource),
+                                              StoredSetting.CONTAINER_PORT.read(dataSource))
     }
   }
 
@@ -65,13 +67,13 @@
   override fun store(target: LocalDataSource, value: KubernetesDBPortForwardingConfig?) {
     // A null value leaves all stored properties as they were rather than clearing them.
     if (value == null) return
-    target.setAdditionalProperty(K8_DB_ENABLED, value.isEnabled.toString())
-    target.setAdditionalProperty(K8_DB_CONTEXT, value.contextName)
-    target.setAdditionalProperty(K8_DB_NAMESPACE, value.namespace)
-    target.setAdditionalProperty(K8_DB_RESOURCE_TYPE, value.resourceType)
-    target.setAdditionalProperty(K8_DB_RESOURCE, value.resource)
-    target.setAdditionalProperty(K8_DB_HOST_PORT, value.hostPort)
-    target.setAdditionalProperty(K8_DB_CONTAINER_PORT, value.containerPort)
+    // Compares with the loaded config rather than with the raw properties: a missing enabled key
+    // and a disabled config mean the same, so a data source that never used port forwarding gets
+    // no keys when a disabled, empty config is applied to it.
+    val stored = loadConfig(target)
+    for (setting in StoredSetting.values()) {
+      setting.update(target, stored, value)
+    }
   }
 
   override fun getEditor(target: LocalDataSource,
@@ -101,6 +103,36 @@
   @Service(Service.Level.PROJECT)
   private class MyService(val coroutineScope: CoroutineScope)
 
+  /**
+   * The settings kept in the data source, one entry per additional property. Each entry pairs the
+   * end of the property key with the text that a config holds for it. The keys are part of the
+   * saved data and must not change.
+   */
+  private enum class StoredSetting(keySuffix: String, private val textOf: (KubernetesDBPortForwardingConfig) -> String?) {
+    ENABLED("enabled", { it.isEnabled.toString() }),
+    CONTEXT("context", { it.contextName }),
+    NAMESPACE("namespace", { it.namespace }),
+    RESOURCE_TYPE("resource.type", { it.resourceType }),
+    RESOURCE("resource", { it.resource }),
+    HOST_PORT("host.port", { it.hostPort }),
+    CONTAINER_PORT("container.port", { it.containerPort });
+
+    private val key: String = K8_DB_PREFIX + keySuffix
+
+    fun read(dataSource: LocalDataSource): String? = dataSource.getAdditionalProperty(key)
+
+    /**
+     * Writes this setting from [value] to [target], unless [stored], the config loaded from
+     * [target], already holds the same text for it.
+     */
+    fun update(target: LocalDataSource, stored: KubernetesDBPortForwardingConfig, value: KubernetesDBPortForwardingConfig) {
+      val newText = textOf(value)
+      if (newText != textOf(stored)) {
+        target.setAdditionalProperty(key, newText)
+      }
+    }
+  }
+
   override fun getLocation(): DbOptionProvider.UiLocation = DbOptionProvider.UiLocation.NEW_TAB
 }
 
@@ -109,10 +141,3 @@
  * source.
  */
 private const val K8_DB_PREFIX = "com.intellij.clouds.kubernetes.db."
-private const val K8_DB_ENABLED = K8_DB_PREFIX + "enabled"
-private const val K8_DB_CONTEXT = K8_DB_PREFIX + "context"
-private const val K8_DB_NAMESPACE = K8_DB_PREFIX + "namespace"
-private const val K8_DB_RESOURCE_TYPE = K8_DB_PREFIX + "resource.type"
-private const val K8_DB_RESOURCE = K8_DB_PREFIX + "resource"
-private const val K8_DB_HOST_PORT = K8_DB_PREFIX + "host.port"
-private const val K8_DB_CONTAINER_PORT = K8_DB_PREFIX + "container.port"
